When kin recruit associations are fetched, recruits who have no address on file are silently left off the address rows. If none of them has an address, the result looks exactly like having no recruits at all. The confirmation screen therefore cannot tell the user whose address is missing, and nobody knows that a kin needs completing.

Publish the left-out recruits alongside the existing state, in both the partial case and the nobody-has-an-address case, and let the screen clear them once it has shown them. The existing rows, users and no-recruit outcome must stay as they are.

The fetch has three endings. An empty result writes `NoRecruitValriBexAvailable` and leaves the `runLoadingTask` block. A result in which nobody has an address writes the same value and leaves too. Otherwise the users with an address become rows in `kins`, while `kinUsers` receives everybody through `this@users`. The users without an address are dropped by `filter { it.address != null }`, and nothing records that this happened.

In the mixed case a screen could work the omission out for itself, because `kinUsers` holds the complete result and each user's `address` can be checked. That would repeat the view model's own rule in the UI. In the case where nobody has an address, even that is impossible: the copy sets only `state`, so the users just fetched never reach the flow. This second case matters most, because the user is told there is no recruit when there is one whose details are merely incomplete.

Two fetch results show the gap. Suppose the repository returns Ana with an address and Ben without one. Today `kins` has one row, for Ana, `kinUsers` has both, and Ben's absence goes unmentioned. If it returns only Ben, today's state is `NoRecruitValriBexAvailable` with nothing about Ben, which is the same write as for an empty list. With the change, the first result keeps its row and its two users and also puts Ben in `kinUsersWithoutAddress`. The second keeps `NoRecruitValriBexAvailable` and puts Ben in the same list, whereas an empty result leaves that list empty.

The obvious alternative is a separate enum value for recruits who all lack an address. I decide against it because `FACAddressConfirmationScreen` compares the result of `consumeState()` with `NoRecruitValriBexAvailable`. A new value would make that comparison false for a case it handles today, and the screen would stop reacting. An extra list next to the outcome adds the information without altering what that comparison sees. It also covers the mixed case, which an outcome value would not describe well, since that case does produce rows.

Another option is to write `kinUsers` in the nobody-has-an-address case and let readers derive the rest. That changes the content of an existing property in an outcome where the fetch leaves it alone today, so a reader that treats a filled `kinUsers` as a successful fetch could be misled. A dedicated property has no such history. I put it last in `ValriBexState` with an empty default, so existing constructor calls, positional ones included, still compile and the order of the earlier properties does not move.

Inside the fetch, `partition` fits better than a second `filter` with the opposite condition. One predicate yields both halves, so they cannot drift apart and every fetched user lands in exactly one of them. The half with addresses keeps the order that `filter` gives, so the rows come out as before. The test remains a plain null check: an address that exists but lacks its `cityStateZip` still gets a row with an empty string there. Judging whether an address is complete is a different question, and I leave it alone.

Because each write is a copy of the current value, the new list would survive from one fetch to the next unless it is set every time. All three endings therefore have to write it, including the empty one, which sets it to `emptyList()`. Otherwise, a fetch that finds Ben followed by one that finds nobody would still report Ben. The first comment in the fetch also speaks of an address filter, which becomes a split, and the header's summary of what the fetch writes has to mention the new list.

Putting `Loading` back does not touch the list, which is useful: the screen can consume the outcome and still show the names. It also means that the notice needs its own way to go away. `clearKinUsersWithoutAddress()` empties only that list through `updateState`, leaving the rows, the users and the outcome as they are. A later fetch fills the list again if somebody still has no address, which seems right, since the gap still exists then.

A test should run the fetch with a fake repository for four results: empty, everyone with an address, Ana and Ben mixed, and Ben alone. It should check the outcome, the rows and the new list each time. Two sequences are worth pinning down as well: Ben alone followed by an empty result must leave the list empty, and clearing after the mixed result must keep Ana's row and both entries in `kinUsers`. How `runLoadingTask` schedules its block still has to be checked, as the test probably needs a controlled dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads kin recruit associations from the onboarding repository and publishes them in one state
- * flow. The fetch writes either a no-recruit outcome or address rows plus users. Every write goes
- * through updateState as a copy of the current value, and consumeState then hands the outcome to
- * the caller and puts Loading back.
+ * flow. The fetch writes either a no-recruit outcome or address rows plus users, and in both cases
+ * the users that were left out because they have no address. Every write goes through updateState
+ * as a copy of the current value, and consumeState then hands the outcome to the caller and puts
+ * Loading back.
  */
 package com.cymedor.android.feature_onboarding.ui.kin_association.viewmodel
 
@@ -34,17 +35,28 @@
             onBoardingRepository.fetchKinRecruitAssociations()
                 .apply users@{
                     if (isEmpty()) {
-                        updateState(valriBexState.value.copy(state = ValriBexDataState.NoRecruitValriBexAvailable))
+                        updateState(
+                            valriBexState.value.copy(
+                                state = ValriBexDataState.NoRecruitValriBexAvailable,
+                                kinUsersWithoutAddress = emptyList()
+                            )
+                        )
                         // The labelled return leaves the whole runLoadingTask block, so the
-                        // address filter below is skipped.
+                        // address split below is skipped.
                         return@runLoadingTask
                     }
 
-                    // Users without an address get no row; if none has one, the outcome matches an
-                    // empty fetch.
-                    filter { it.address != null }.apply {
+                    // Users without an address get no row and are published separately. If none has
+                    // one, the outcome matches an empty fetch and only that list tells them apart.
+                    val (withAddress, withoutAddress) = partition { it.address != null }
+                    withAddress.apply {
                         if (isEmpty()) {
-                            updateState(valriBexState.value.copy(state = ValriBexDataState.NoRecruitValriBexAvailable))
+                            updateState(
+                                valriBexState.value.copy(
+                                    state = ValriBexDataState.NoRecruitValriBexAvailable,
+                                    kinUsersWithoutAddress = withoutAddress
+                                )
+                            )
                             return@runLoadingTask
                         }
                         else
@@ -56,11 +68,17 @@
                                         it.address?.line2,
                                         it.address?.cityStateZip ?: ""
                                     )
-                                }, kinUsers = this@users)
+                                }, kinUsers = this@users, kinUsersWithoutAddress = withoutAddress)
                             )
                     }
                 }
         }
+    }
+
+    // Drops the users without an address once the screen has shown them. Rows, users and the
+    // pending data state stay as they are; the next fetch fills the list again if needed.
+    fun clearKinUsersWithoutAddress() {
+        updateState(valriBexState.value.copy(kinUsersWithoutAddress = emptyList()))
     }
 
     fun updateState(newState: ValriBexState) {
@@ -75,6 +93,8 @@
     data class ValriBexState(
         val kins: List<UserAddressInfo> = emptyList(),
         val kinUsers: List<User> = emptyList(),
-        val state: ValriBexDataState = ValriBexDataState.Loading
+        val state: ValriBexDataState = ValriBexDataState.Loading,
+        // Users of the last fetch that have no row in kins because their address is missing.
+        val kinUsersWithoutAddress: List<User> = emptyList()
     )
 }
